The delayed-task pager always asks the server for pages of 9 items and tells the pager base class the same fixed size. Screens that open it cannot ask for a different page length, even though they already hand it a bundle with the user id. Callers should be able to pass an optional page size in the arguments. The request and the pager setup must use the same value. A missing or unusable value must keep today's behaviour of 9 items per page, so every screen that opens the pager today works unchanged.

Today `requestDatas` reads only "userId" from the arguments and then calls `requestHttp`. That method builds a map with `opUserId`, `page` 1 and `size` 9 and calls `loadData` with request id 0. When the response for id 0 arrives, `onLoadSuccess` parses a `DelayTaskBean` and calls `setData(total, 9, ...)` with the child fragment's class name, a bundle carrying the same userId, and the first-page list. The number 9 is written twice. A comment in `requestHttp` already warns that the two must match, which shows the pairing is fragile and entirely hard-coded.

The gap is that nobody opening this fragment can influence that number. The fragment is built with `new DelayTaskFragment()` in many team screens, for creators, managers and watchers, and each of them probably sets arguments with "userId". Adding one more optional key to the same bundle is the natural way to let a screen choose a page length, and it needs no change to any of those callers.

I keep the value in one place. A `DEFAULT_PAGE_SIZE` constant holds 9, and an `mPageSize` field holds the value in effect. Both `requestHttp` and `onLoadSuccess` read the field, so the size sent to the server and the size given to `setData` cannot drift apart. That removes the duplication the existing comment worries about. I considered a public setter on the fragment instead, but every caller already talks to it through its arguments bundle. A setter would also be lost when the system recreates the fragment, while arguments survive that.

The argument key is "pageSize", read with `getInt` and `DEFAULT_PAGE_SIZE` as the fallback. A small helper, `readPageSize`, also maps zero and negative values back to the default. A size of 0 would make the request pointless, and the base class would probably divide by it or loop on it when working out page counts. If a caller stores the value under that key with the wrong type, the bundle's `getInt` returns the default rather than throwing, so that case also lands on 9. I reset `mPageSize` to the default at the top of `requestDatas` before reading the arguments. That way a fragment whose arguments lack the key never keeps a stale size. When `getArguments()` is null the field simply stays at 9, just as the request used to.

The refresh path needs no separate handling. `onRefreshListener` calls `requestHttp`, which now reads `mPageSize`, so a refresh asks for the same size the first load used. `onDownPull` stays empty and `onLoadError` stays as it is. The bundle handed to the child keeps only "userId". Whether the child page should also honour a custom size is a separate question, and it probably does its own requesting, which I have not checked.

Two comments become untrue and need mending. The file header says the request uses size 9 and that `onLoadSuccess` passes page size 9. It should describe the optional "pageSize" argument with its default of 9. The comment in `requestHttp` should say that both places use the same field, not that two literals must agree.

Some examples. With arguments holding only "userId" = "42", the present code sends size 9 and calls `setData` with 9. The new code reads no "pageSize", falls back to 9, and does exactly the same. With "userId" = "42" and "pageSize" = 20, the present code ignores the extra key and still uses 9. The new code sends `size` 20 and passes 20 to `setData`. With "pageSize" = 0 or -3, the helper returns 9, so the behaviour is unchanged from today.

A test should pin down a few cases: no "pageSize" key gives 9 in both the request map and the `setData` call; a positive value appears unchanged in both places; zero, negative and wrongly typed values all fall back to 9. It should also check that a refresh reuses the size from the arguments rather than reverting to the default.

@@ -1,6 +1,7 @@
 /*
- * Pages through a user's delayed tasks. requestDatas reads "userId" from the arguments and asks
- * for page 1 with size 9. onLoadSuccess passes the total, the page size 9,
+ * Pages through a user's delayed tasks. requestDatas reads "userId" and an optional "pageSize"
+ * (default 9) from the arguments and asks for page 1 with that size. onLoadSuccess passes the
+ * total, the same page size,
  * DelayTaskFragmentChild's class name, a bundle with the same userId, and the first-page list to
  * the base class's setData. Pull-down does nothing, while onRefreshListener repeats the same
  * first-page request.
@@ -25,7 +26,13 @@
 public class DelayTaskFragment extends CommonBasePagerFragment{
 
 
+    /**每页默认条目数*/
+    private static final int DEFAULT_PAGE_SIZE = 9;
+
     private String mUserId;
+
+    /**每页条目数，可通过参数"pageSize"指定*/
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void setTitle() {
@@ -40,10 +47,20 @@
     public void requestDatas() {
         super.requestDatas();
         hideConfirmButton();
+        mPageSize=DEFAULT_PAGE_SIZE;
         if (getArguments()!=null){
             mUserId=getArguments().getString("userId");
+            mPageSize=readPageSize(getArguments());
         }
         requestHttp();
+    }
+
+    /**读取调用方指定的每页条目数*/
+    private int readPageSize(Bundle arguments){
+        // A missing, zero or negative "pageSize" falls back to the default, so callers that pass
+        // only "userId" keep pages of 9.
+        int pageSize=arguments.getInt("pageSize",DEFAULT_PAGE_SIZE);
+        return pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
     }
 
 
@@ -52,9 +69,9 @@
         Map<String,Object> map=new HashMap<>();
         map.put("opUserId",mUserId);
         map.put("page",1);
-        map.put("size",9);
-        // The request id 0 is what onLoadSuccess checks; size 9 here must match the 9 given to
-        // setData.
+        map.put("size",mPageSize);
+        // The request id 0 is what onLoadSuccess checks; the size sent here and the page size
+        // given to setData both come from mPageSize so they always match.
         loadData("router/api?method=TsOperationService.getDelayDataByUserId&version=1.0.0&t=now()", map,0);
 
     }
@@ -81,7 +98,7 @@
             try {
                 // The class name string must match DelayTaskFragmentChild's package and name
                 // exactly; any exception is only logged, leaving the pager without data.
-                setData(total,9,"com.synelio.carddesk.fragment.teamfragment.checkdownclassfragemnt.DelayTaskFragmentChild",delayTaskToChildBundle,listBeanList);
+                setData(total,mPageSize,"com.synelio.carddesk.fragment.teamfragment.checkdownclassfragemnt.DelayTaskFragmentChild",delayTaskToChildBundle,listBeanList);
             }catch (Exception e){
                 LogUtils.showLog(e.toString());
             }
